When the lesson notes PDF fails to download, the screen gives no sign of it. A failed request, an unsuccessful response or a file that cannot be saved all leave the empty-notes placeholder up with no message and no way to try again short of leaving and reopening the lesson. On a flaky connection that means the notes are simply lost for the visit.

Please tell the user when the download fails and let them retry by tapping the notes placeholder. Taps while a download is running should not start a second one. Lessons without a notes URL should behave as they do now.

Today `loadNote` either shows the placeholder (no `pdfUrl`), uses a cached file named after the lesson title, or calls `downloadPdf`. In `downloadPdf`, the `onResponse` branch only acts when the response is successful and has a body. It hands the body to `FileUtils.saveFile` on `AppContext.threadPool` and calls `showPdf` only when a path comes back. Every other outcome is silent. An unsuccessful response falls through the `if` with no `else`. A null path from `saveFile` does nothing. `onFailure` has an empty body. Since the note view is revealed only through the `onLoad` callback in `showPdf`, each of these leaves `mEmptyNoteLay` visible, and the user cannot tell "no notes" from "notes failed".

The download runs only once, from `setData` through `loadNote`, so nothing can ever bring the notes back during the visit. The placeholder is already on screen in exactly the failure case. That makes it the natural thing to tap for a retry, and it needs no new layout.

I add a retry path on that placeholder instead of an automatic retry loop. Retrying on a timer would keep hitting the network with no user intent and would need backoff and cancellation on destroy. A tap keeps the user in control and reuses `downloadPdf` unchanged in shape. I also considered a new `@OnClick` on the placeholder id. The binding class for this activity is checked in as source under `src/main/java`, so I wire the listener by hand with `mEmptyNoteLay.setOnClickListener` right after `ButterKnife.bind(this)` in `onCreate`. That keeps the existing bindings exactly as they are.

Double taps could start two downloads, and two threads could then write the same title-named file at once (probably, since `saveFile` receives `live.title`). To prevent that I keep a `downloadingPdf` flag. `downloadPdf` sets it first. It is cleared on the UI thread just before `showPdf` on success, and in a single failure helper. While it is set, a tap only shows a short "讲义下载中" toast. The flag is only touched from the main thread. The thread-pool lambda posts its outcomes with `runOnUiThread`, and the failure paths in the Retrofit callback also go through `runOnUiThread`, which runs at once when already on the main thread. So I need no volatile field or lock.

The failure helper clears the flag and, unless the activity is finishing, shows "讲义下载失败，点击重试". That tells the user both what went wrong and what to do. All three silent outcomes route into it: the missing `else` on the response check, a null path from `saveFile`, and `onFailure`. The placeholder's visibility is left alone because it is already visible whenever the notes are not.

The tap handler returns early when `live` is null or `live.pdfUrl` is empty. A tap before the details arrive does nothing, which matches how `onMMarkClicked` and `onMNoteClicked` guard against a missing `live`. A lesson without notes also keeps its placeholder as plain static content with no toast. It does not check `pdfFile`. One case that benefits is a cached file that exists but does not render: `onLoad` never fires, the placeholder stays, and a tap now downloads a fresh copy. `saveFile` probably writes it over the same cache name, and `showPdf` is called again.

For example, take a lesson whose `pdfUrl` is set and whose first download returns HTTP 500. Today `response.isSuccessful()` is false, nothing happens, and the placeholder stays for the rest of the visit. With the new code the failure toast appears and `downloadingPdf` is false again. A tap on the placeholder calls `downloadPdf`. If that succeeds and `saveFile` returns a path, `showPdf` runs and `showNote` swaps the placeholder for the viewer. A second example is a lesson with an empty `pdfUrl`. Today and afterwards the placeholder shows and a tap on it does nothing.

The doc comment on `showPdf` says a PDF that fails to load leaves the placeholder showing. That is still true, so I extend it to say a tap there retries the download, and I describe the new field where it is declared. Nothing callers use changes. The ButterKnife handlers `onMNoteClicked`, `onMMarkClicked`, `onPracticeLayClicked`, `onGoBackClicked` and `onSeeRecordClicked` keep their names and behaviour. Opening the activity with `extra_id` still drives the same request. The new methods are private.

A test should pin down four things. After a failed download, a tap on the placeholder starts exactly one new download. A tap during a running download starts none. A tap on a lesson without `pdfUrl` starts none and shows no toast. A successful retry reveals the note view and hides the placeholder. It is also worth checking that the failure toast is not raised once the activity is finishing.

The change stays within this screen's own job of showing the lesson notes. It adds no new API calls: it only reuses `downloadFile`, `saveFile`, `showPdf` and `ToastUtils.showToast`, all of which the file already calls in the same way.

@@ -90,11 +90,19 @@
      */
     private File pdfFile;
 
+    /**
+     * True while a download of the notes is in flight, so a tap on the placeholder does not start
+     * a second one. Only read and written on the UI thread.
+     */
+    private boolean downloadingPdf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427423);
         ButterKnife.bind(this);
+        // A tap on the notes placeholder retries a failed download.
+        mEmptyNoteLay.setOnClickListener(v -> onEmptyNoteClicked());
 
         getData();
 
@@ -197,6 +205,7 @@
     }
 
     private void downloadPdf() {
+        downloadingPdf = true;
         final ApiClient client = ApiClient.getInstance();
         client.downloadFile(live.pdfUrl, new Callback<ResponseBody>() {
             @Override
@@ -204,27 +213,35 @@
                 ResponseBody responseBody = response.body();
                 if (response.isSuccessful() && responseBody != null) {
                     // Saving runs on the shared pool so file writing stays off the main thread.
-                    // The PDF is shown only if saveFile returned a path.
+                    // The PDF is shown only if saveFile returned a path; otherwise the failure is
+                    // reported so the user can retry.
                     AppContext.threadPool.execute(() -> {
                         URI path = FileUtils.saveFile(responseBody, live.title);
                         if (path != null) {
                             pdfFile = new File(path);
-                            runOnUiThread(() -> showPdf());
+                            runOnUiThread(() -> {
+                                downloadingPdf = false;
+                                showPdf();
+                            });
+                        } else {
+                            runOnUiThread(() -> onPdfDownloadFailed());
                         }
                     });
+                } else {
+                    runOnUiThread(() -> onPdfDownloadFailed());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                runOnUiThread(() -> onPdfDownloadFailed());
             }
         });
     }
 
     /**
      * The note view is revealed only through onLoad, so a PDF that fails to load leaves the empty
-     * placeholder showing.
+     * placeholder showing, where a tap retries the download.
      */
     private void showPdf() {
         mNote.fromFile(pdfFile)
@@ -260,6 +277,30 @@
             return;
 
         PdfViewActivity.startPdf(this, live.pdfUrl, live.title, live.title, 1);
+    }
+
+    /**
+     * Clears the in-flight flag and tells the user the notes can be fetched again by tapping the
+     * placeholder, which stays visible.
+     */
+    private void onPdfDownloadFailed() {
+        downloadingPdf = false;
+        if (isFinishing())
+            return;
+        ToastUtils.showToast("讲义下载失败，点击重试");
+    }
+
+    /**
+     * Retries the notes download from the placeholder. Lessons without a notes URL ignore the tap.
+     */
+    private void onEmptyNoteClicked() {
+        if (live == null || TextUtils.isEmpty(live.pdfUrl))
+            return;
+        if (downloadingPdf) {
+            ToastUtils.showToast("讲义下载中");
+            return;
+        }
+        downloadPdf();
     }
 
     @Subscribe
